On keyboard layouts with dead keys, accented letters cannot be typed into the native editor. Pressing an acute dead key and then e gives a plain e, because the accent is lost without a trace. We want the accent to wait for the next character and combine with it. If no combined letter exists, both should be typed; the same dead key twice should type the accent itself. Backspace or escape should take back a waiting accent and do nothing else, and any other non-character key or shortcut should drop it. Ordinary typing must behave as it does now.

The editor branch of this handler sends a press to the native side in two steps. It first calls nativeKey with the mapped key code, and if that does not consume the press it falls back to nativeChar with the result of getUnicodeChar. The fallback is guarded by unicodeChar > 0, and that guard is where accents disappear.

Android reports a dead key by setting the KeyCharacterMap.COMBINING_ACCENT bit on the value it returns. That is the top bit of an int, so every dead key comes back negative. The present test treats such a value like a key that types nothing: nativeChar is never called, handled stays false, and no record remains that an accent was asked for. The next letter then arrives on its own.

Take a layout whose acute dead key reports accent 180. getUnicodeChar returns -2147483468, which fails the > 0 test, so nothing is typed. The following e yields 101 and nativeChar receives 101. With the new behaviour the first press stores 180 and counts as consumed, and the second asks KeyEvent.getDeadChar(180, 101), which gives 233, so the native side receives a single é. Both traces assume nativeKey declines the presses, as it must for the fallback to run at all.

The missing piece is memory between two events, so the handler needs a field. I considered sending the bare accent at once and replacing it when the letter arrives, using the backspace character the handler already sends. That would show a flicker and probably leave extra steps in the native undo history, and it would delete the wrong thing if the caret moved in between. Holding the accent back until it is resolved avoids all of that.

I also prefer the platform's own getDeadChar to a table of accent pairs. It knows the accents that getUnicodeChar can report, and it returns 0 when a pair has no combined form, which gives me a clean signal. For a space it returns the accent itself, so a dead key followed by space types the bare accent, which is what people expect.

When the result is 0 I type both characters in order. With accent 180 and q, which is 113, the present code sends only 113; the new code sends 180 and then 113. Swallowing the accent there would repeat the fault I am fixing. The press counts as handled if the native side accepts either of the two.

Two dead keys in a row need a rule as well. If the second accent equals the first, the accent is typed once and nothing is left waiting. If it differs, the first is typed and the second takes its place. Auto-repeat would confuse this, since a held dead key looks like the same accent pressed again and again. A repeated press of a dead key is therefore consumed and changes nothing.

A waiting accent must not survive arbitrary keys. If nativeKey consumes the press, if Ctrl or Meta is held, or if the key yields no character, the accent is dropped, so it cannot attach itself to a letter typed after a shortcut or an arrow key. Modifier keys are the exception: someone typing a capital accented letter presses shift between the dead key and the letter, so KeyEvent.isModifierKey has to leave the accent alone.

Backspace and escape deserve more care. While an accent waits, the user sees no change in the text, so backspace should undo the accent and not the letter before it. Escape should likewise only back out of the accent. I check for this before nativeKey runs, because by then it would be too late to stop the native side acting on the key. The press is reported as consumed, and releaseItem still runs, which keeps it running after every press and release.

Withholding a press has a consequence on release. The type 1 branch would otherwise tell nativeKey that a key went up which it never saw go down. So the handler remembers the withheld key code, also withholds the repeats of that key while it stays held, and skips nativeKey for its release. I use -1 for no key, not 0, since 0 is KEYCODE_UNKNOWN and an unknown key's release must not match by accident. If a release is lost, a fresh press of the same key clears the old record. Repeats never begin a cancellation themselves, because the native side has already seen that key go down.

There is a visible cost: an unconsumed dead key now returns true where it used to leave handled false, even when no native text field is active. The handler cannot ask the native side in advance whether it wants text, and letting the event travel on while also remembering it would let two places act on the same press. Consuming it is the more coherent choice. An accent typed with no field active then waits until the next key resolves or drops it, and a pointer click does not clear it.

The state lives in the instance, so one instance has to see both presses. The recovery screen builds this handler with kind 1 and stores it in keyEventHandler; it is probably kept while its inputs stay the same, but I still have to check that it is not rebuilt between key events. If it were, an accent would be lost as it is today. A static field would survive that, yet it would leak an accent from one editor to another, so I stay with instance fields. The filter panel uses kind 0, which never touches the new state.

Ordinary typing passes through unchanged. With nothing waiting, a positive character goes straight to nativeChar with the same value and the same result, and a value of 0 still skips the character step. Backspace with no accent waiting still goes to nativeKey first and then to the fallback that sends character 8. Key events arrive on the main thread, so the two fields need no locking.

Tests should pin the sequences more than single calls. The useful ones are accent then e, accent then shift then E, accent then q, the same accent twice, two different accents, and a held dead key. For cancellation, accent then backspace should produce no native calls for backspace on press, repeat or release, and the next backspace should reach nativeKey as usual. One more case should check that an accent followed by a Ctrl shortcut and then e gives a plain e.

@@ -4,9 +4,13 @@
  * Actions. Every other kind forwards the event to LiquifyNative using the handle from an
  * ExportOptions2, then calls MainScreenUi.releaseItem. The four Object fields are cast per branch,
  * so callers must supply objects of the types that branch expects.
+ *
+ * The forwarding kinds also compose dead keys: an accent waits here until the next character is
+ * typed. That state lives in the instance, so one instance must see the whole key sequence.
  */
 package unnamed;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import com.rf.flare.LiquifyNative;
@@ -18,6 +22,11 @@
     public final Object onSubmit;
     public final Object onEscape;
     public final Object onSearch;
+    // Accent of the last dead key, without the COMBINING_ACCENT bit, or 0 when none is waiting.
+    private int pendingAccent = 0;
+    // Key code whose press cancelled an accent and was kept from the native side, or -1. Its
+    // repeats and its release are kept back too.
+    private int withheldKeyCode = -1;
 
     public KeyEventHandler2(Object state, Object onSubmit, Object onEscape, Object onSearch, byte kind) {
         this.kind = kind;
@@ -25,6 +34,26 @@
         this.onSubmit = onSubmit;
         this.onEscape = onEscape;
         this.onSearch = onSearch;
+    }
+
+    // Tells whether this press only takes back a waiting accent, as backspace and escape do.
+    private boolean cancelsPendingAccent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // A repeat never starts a cancellation, it only continues one.
+        if (event.getRepeatCount() > 0) {
+            return keyCode == this.withheldKeyCode;
+        }
+        // A fresh press of the withheld key means that its release was never seen.
+        if (keyCode == this.withheldKeyCode) {
+            this.withheldKeyCode = -1;
+        }
+        // 67 is KEYCODE_DEL and 111 is KEYCODE_ESCAPE
+        if (this.pendingAccent == 0 || (keyCode != 67 && keyCode != 111)) {
+            return false;
+        }
+        this.pendingAccent = 0;
+        this.withheldKeyCode = keyCode;
+        return true;
     }
 
     @Override
@@ -102,6 +131,11 @@
                 }
                 int action = mr5.b(event);
                 if (action == 2) {
+                    // A press that cancels a waiting accent is consumed without any native call.
+                    if (cancelsPendingAccent(event)) {
+                        MainScreenUi.releaseItem(session, exportOptions2, uiState, activity);
+                        return Boolean.TRUE;
+                    }
                     // When mapKeyCode returns 0, nativeKey is skipped and handled stays false.
                     if (nativeKeyCode != 0) {
                         handled = LiquifyNative.INSTANCE.nativeKey(handle, nativeKeyCode, true, modifiers);
@@ -109,17 +143,22 @@
                         handled = false;
                     }
                     // The character fallback runs only if nativeKey did not consume the event, the
-                    // character is positive, and neither Ctrl nor Meta is held.
+                    // key yields a character or a dead-key accent (a negative value), and neither
+                    // Ctrl nor Meta is held.
                     int unicodeChar = event.getUnicodeChar(event.getMetaState());
-                    if (!handled && unicodeChar > 0 && !event.isCtrlPressed() && !event.isMetaPressed()) {
-                        handled = LiquifyNative.INSTANCE.nativeChar(handle, unicodeChar);
+                    if (!handled && unicodeChar != 0 && !event.isCtrlPressed() && !event.isMetaPressed()) {
+                        handled = typeCharacter(handle, unicodeChar, event.getRepeatCount() > 0);
+                    } else if (!KeyEvent.isModifierKey(event.getKeyCode())) {
+                        // Commands and navigation drop a waiting accent. Modifier keys keep it, so
+                        // that shift can be pressed before the letter.
+                        this.pendingAccent = 0;
                     }
                     // 67 is KEYCODE_DEL, sent to the native side as a backspace character
                     if (!handled && event.getKeyCode() == 67) {
                         handled = LiquifyNative.INSTANCE.nativeChar(handle, 8);
                     }
                     // releaseItem runs after every type-2 and type-1 event, whether or not the
-                    // native side handled it.
+                    // native side handled it or was told about it.
                     MainScreenUi.releaseItem(session, exportOptions2, uiState, activity);
                     // An unhandled escape key still returns true, so it counts as consumed.
                     if (handled) {
@@ -129,9 +168,12 @@
                     return event.getKeyCode() == 111;
                 }
                 // Type 1 sends the same key code to nativeKey with false and has no character
-                // fallback.
+                // fallback. The release of a withheld press is withheld as well.
                 if (action == 1) {
-                    if (nativeKeyCode != 0) {
+                    if (event.getKeyCode() == this.withheldKeyCode) {
+                        this.withheldKeyCode = -1;
+                        handled = true;
+                    } else if (nativeKeyCode != 0) {
                         handled = LiquifyNative.INSTANCE.nativeKey(handle, nativeKeyCode, false, modifiers);
                     } else {
                         handled = false;
@@ -143,4 +185,37 @@
             }
         }
     }
+
+    // Sends a getUnicodeChar value to the native side, combining it with a waiting accent.
+    private boolean typeCharacter(int handle, int unicodeChar, boolean repeat) {
+        int accent = this.pendingAccent;
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // Holding a dead key down is not the same as pressing it twice.
+            if (repeat) {
+                return true;
+            }
+            int nextAccent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (accent == nextAccent) {
+                this.pendingAccent = 0;
+                return LiquifyNative.INSTANCE.nativeChar(handle, accent);
+            }
+            // A different accent types the waiting one and takes its place.
+            if (accent != 0) {
+                LiquifyNative.INSTANCE.nativeChar(handle, accent);
+            }
+            this.pendingAccent = nextAccent;
+            return true;
+        }
+        if (accent == 0) {
+            return LiquifyNative.INSTANCE.nativeChar(handle, unicodeChar);
+        }
+        this.pendingAccent = 0;
+        int combined = KeyEvent.getDeadChar(accent, unicodeChar);
+        if (combined != 0) {
+            return LiquifyNative.INSTANCE.nativeChar(handle, combined);
+        }
+        // The pair has no combined form, so both characters are typed in order.
+        boolean accentHandled = LiquifyNative.INSTANCE.nativeChar(handle, accent);
+        return LiquifyNative.INSTANCE.nativeChar(handle, unicodeChar) || accentHandled;
+    }
 }
